The list getters in the barcode data class do not treat bad entries alike. The payment code getter drops nulls but still hands out empty or whitespace-only tokens, which cannot make a usable code. The query steps getter returns whatever the JSON held, so a null or negative step reaches code that expects a number it can use.

Both getters should return only usable entries, in their original order. A step of zero stays valid, tokens are not otherwise altered, and an absent list stays null. A fixed-size list of steps given to the setter must still be readable.

The class is filled from JSON, so what sits in its lists is whatever the server sent. The code already accepts that such lists can be dirty: the token getter calls CollectionUtils.removeNullElements before it returns, and the comment beside it gives [a, null, b] coming back as [a, b]. That care covers only one kind of bad entry in that list, and the steps list gets none of it.

getQuerySteps is a bare return of the field. Its element type is Integer, so a null in the JSON array becomes a null element, and any caller that unboxes it into an int throws a NullPointerException far from the cause. A negative number passes through as well. The name suggests the steps drive the timing of status queries, so a negative one probably ends up as a delay or an interval, where it has no sensible meaning.

getPaycodeTokens has a narrower gap. Once the nulls are out, an empty string or one made only of spaces is still an element like any other. A caller that takes the next token would probably try to draw a code from it, and the user would be left with something that cannot be scanned. I treat a blank token as just as absent as a null one.

Two inputs make this concrete. With steps [2, null, -1, 5] the present getter returns all four entries, including the null and the -1; the new one returns [2, 5]. With tokens ["A1", null, "", "B2"] the present getter returns ["A1", "", "B2"], because only the null is taken out; the new one returns ["A1", "B2"].

The first decision is where to clean. The setters look tempting, but the fields carry SerializedName, and Gson writes annotated fields directly without going through setters. A check there would miss the very data that matters. The token getter already cleans on read, so doing the same for steps follows the pattern in place and covers both ways the field can be filled.

The second decision is how to remove. Iterating and calling remove on the stored list would be shorter, but getQuerySteps does not touch its list today, so a caller may rightly have set a fixed-size or unmodifiable one. Removing from such a list throws UnsupportedOperationException, which would turn a harmless read into a crash. So each helper collects the usable entries in a new ArrayList and leaves its argument alone. The existing removeNullElements call for tokens stays as it is, since changing how nulls leave that list is not needed here.

When nothing has to go, the helper returns the list it was given, decided by comparing the two sizes. That matters because a caller with clean data keeps getting the very list that is stored, as it does today. With steps [0, 3] the sizes are both 2 and the original object comes back. Only when an entry is dropped does the getter store and return a different list, and since the field is reassigned, a second read finds it already clean and returns that same object.

Zero needs a deliberate choice. The check is step >= 0, so zero is kept. It can reasonably mean a query without waiting, and nothing here says it is invalid, so dropping it would risk changing behaviour for data that works. For tokens I call trim only to test for blankness; a token with content is returned exactly as received, surrounding spaces included, because rewriting a payment token is not this class's business.

A null list stays null. Turning it into an empty list would be a separate change in what callers see, and some may well test for null to tell a missing key from an empty one. If every entry is bad, the result is an empty list. A JSON array with nothing in it could already produce that, so it is no new kind of value, but callers that index the first step without checking the size still have to be checked.

The class implements Serializable, which affects the shape of the additions. ArrayList is serializable, so swapping one into a field keeps the object writable. I also make the helpers private static methods: private methods do not count towards a default serialVersionUID, while a new public or package-level one would. A shared filter built on anonymous classes might bring in such accessors for the sake of a few repeated lines, so two small plain loops are the better trade. BarcodePageInfo extends this class and gets the cleaned lists through the inherited getters without any work of its own.

Some comments have to follow. The header speaks of two list getters that strip nulls and return that same list, which would be wrong on both counts, and the note on changeQuickRedirect says "the two list getters", which becomes ambiguous once the steps getter cleans as well. I name the methods there instead. I do not add a redirect check to getQuerySteps: the existing calls carry method numbers such as 22702, and I have no basis for inventing another. When a redirect answers getPaycodeTokens, its result still replaces the whole body, the blank check included.

A test should pin the two mixed lists above, with order kept, and then the limits: zero survives, -1 does not, a null list returns null, and a list of only bad entries returns an empty one. It should set Arrays.asList(2, null, 5) as steps and read [2, 5] without an exception, with the array-backed list itself unchanged. Finally, it should assert that clean steps come back as the same object, and that two reads of a dirty list return equal contents.

@@ -1,8 +1,10 @@
 /*
  * Holds barcode-payment data filled from JSON, with each snake_case key mapped to a field through
- * SerializedName. Most accessors just get or set a field. The two list getters first strip null
- * elements from the stored list and then return that same list. Those two getters hand the call to
- * PatchProxy instead when a redirect is installed and accepts the call.
+ * SerializedName. Most accessors just get or set a field. The three list getters leave out entries
+ * that cannot be used: all of them drop nulls, getQuerySteps also drops negative steps, and
+ * getPaycodeTokens also drops blank tokens. The cleaned list is the one kept in the field, so later
+ * reads see it too. getPaycodeTokens and getPayInfo hand the call to PatchProxy instead when a
+ * redirect is installed and accepts the call.
  */
 package com.meituan.android.barcodecashier.barcode.entity;
 
@@ -13,13 +15,14 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonBean
 public class BarCodeInfo implements Serializable {
     /**
-     * Static hook checked by the two list getters; while it is null, they always run their own
-     * bodies.
+     * Static hook checked by getPaycodeTokens and getPayInfo; while it is null, they always run
+     * their own bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     @SerializedName("help_url")
@@ -58,23 +61,35 @@
         this.queryToken = queryToken;
     }
 
+    /**
+     * Returns the steps in their original order, without null or negative entries; zero is kept.
+     * The result is null when there is no list, and empty when no step is usable.
+     */
     public List<Integer> getQuerySteps() {
-        return querySteps;
+        // For example, steps [2, null, -1, 5] come back as [2, 5].
+        this.querySteps = keepUsableSteps(this.querySteps);
+        return this.querySteps;
     }
 
     public void setQuerySteps(List<Integer> querySteps) {
         this.querySteps = querySteps;
     }
 
+    /**
+     * Returns the tokens in their original order, without null, empty or whitespace-only entries,
+     * unless a redirect answers the call. The tokens that remain are not trimmed.
+     */
     public List<String> getPaycodeTokens() {
         // When a redirect is set and PatchProxy.isSupport accepts the call, the patched result
         // replaces the whole body, including the null stripping.
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 22702)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22702);
         }
-        // Cleans the stored list in place, so later reads see the same list with the nulls gone;
-        // for example, tokens [a, null, b] come back as [a, b].
+        // Takes the nulls out of the stored list in place, then swaps in a list without the blank
+        // tokens if there are any, so later reads see the cleaned tokens too; for example, tokens
+        // [a, null, " ", b] come back as [a, b].
         CollectionUtils.removeNullElements(this.paycodeTokens);
+        this.paycodeTokens = keepUsableTokens(this.paycodeTokens);
         return this.paycodeTokens;
     }
 
@@ -118,4 +133,38 @@
     public void setHideSetting(boolean hideSetting) {
         this.hideSetting = hideSetting;
     }
+
+    /**
+     * Gives back the passed list when every step is usable, and otherwise a new list of the usable
+     * ones. The passed list is never changed, so it may be fixed-size or unmodifiable.
+     */
+    private static List<Integer> keepUsableSteps(List<Integer> steps) {
+        if (steps == null) {
+            return null;
+        }
+        List<Integer> usable = new ArrayList<>(steps.size());
+        for (Integer step : steps) {
+            if (step != null && step >= 0) {
+                usable.add(step);
+            }
+        }
+        return usable.size() == steps.size() ? steps : usable;
+    }
+
+    /**
+     * Same contract as keepUsableSteps, for tokens: a token is usable when it holds more than
+     * whitespace.
+     */
+    private static List<String> keepUsableTokens(List<String> tokens) {
+        if (tokens == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(tokens.size());
+        for (String token : tokens) {
+            if (token != null && !token.trim().isEmpty()) {
+                usable.add(token);
+            }
+        }
+        return usable.size() == tokens.size() ? tokens : usable;
+    }
 }
